Auto broadcast can be switched on while the phone's media volume is at zero. The toast then says the feature is on and the button looks selected, yet no translation will be heard, and nothing on screen explains why. When a user turns auto broadcast on with the media volume at zero, bring up the system volume slider so the cause is obvious and can be fixed on the spot. Do not change the volume for them. Switching the feature off, or switching it on with audible volume, should behave as it does today.

The auto-broadcast branch reads the cached flag, saves its inverse, and then reports the new value twice: in a toast and in the selected state of layoutLanguageBottomSoundSize. After setSelected(enabled) it returns. Both signals describe the setting, and neither says anything about whether the device can currently make a sound. For a feature whose whole purpose is speaking aloud, that is a real gap.

Take a stored false and a media volume of 0. The click makes enabled true, the toast goes up, the button becomes selected, and the method returns. The user now believes translations will be spoken and hears nothing. The likely next step is to tap the button again, which turns the feature off and leaves them further from the answer.

With the new lines the same click does all of that and then, because enabled is true, calls a helper that reads the media volume. It finds 0 and asks the system to show its volume slider. The volume itself stays at 0 until the user moves it. If the media volume is 5 instead, the helper reads 5, stops there, and the click looks exactly as it does now.

The opposite direction needs no help. With a stored true, enabled ends up false, and a silent phone is then just what the user would expect. I therefore guard the call with enabled, so that switching off never consults the audio service at all. Types 0 and 1 are untouched too: the fragment creates one listener each for 0, 1 and 2, and only 2 falls through to the toggle.

I considered raising the volume automatically. That would be simpler for the user in one sense, but a phone is often silent on purpose, in a meeting or on a train, and a translation app that suddenly speaks there is worse than one that stays quiet. Refusing to switch the setting on is also wrong, because someone may reasonably turn it on first and raise the volume afterwards. Showing the slider leaves both decisions with the user.

A second toast explaining the silence was the other obvious option. It would need new text in every language the app supports, and it would queue behind the toast that is already shown. The system slider carries its own wording, is familiar, and lets the user correct the problem directly instead of only reading about it. adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI does this: the direction leaves the level alone and the flag brings up the slider.

The choice of stream matters. Spoken output from text-to-speech or a media player goes to STREAM_MUSIC by default, so the broadcast is probably played there, but that still has to be checked against the playback code. I give the stream a name of its own, BROADCAST_STREAM, so that the volume I read and the slider I show cannot drift apart, and so that a correction would be needed in only one place. The same holds for the level that counts as silent, which I keep at exactly 0. A very low but audible level is the user's own choice and should not trigger anything.

Order is worth a thought. I place the check after the toast and after setSelected(enabled), as the last step before the return. The saved value, the message and the button's look are then already consistent, whatever the audio service does. The toast and the slider may be on screen together for a moment, which is acceptable because they say complementary things: the feature is on, and the sound is at zero.

There are a few edge cases. getSystemService may return null, for example with an unusual context, and in that case the helper returns quietly, since this is a hint and must not break the toggle. On devices with a fixed volume policy the adjust call is documented to have no effect, so no slider would appear there. With headphones or a Bluetooth speaker connected, the volume I read should be the one for the current output, which is the one that matters. Reading the volume and showing the slider need no extra permission, as far as I know, so the manifest should not have to change.

The helpers can be private and static, because they need only the context that the branch already uses for the toast text. The constructor, the two public fields and the signature of onClick stay as they are, so the fragment's three constructions keep compiling and need no changes. The two descriptive comments at the top of the file and on the class should mention the slider, since otherwise they would describe only part of what the toggle does.

A test should pin down four cases with a fake or shadowed audio service. Switching on at volume 0 requests the slider once, with ADJUST_SAME, and leaves the level at 0. Switching on at volume 5 requests nothing. Switching off at volume 0 requests nothing. Switching on with no audio service available still updates the selected state and does not throw. On a real device I would also check that the slider appears over the translation screen and controls the same volume that the spoken translation uses.

@@ -3,11 +3,13 @@
  * fragment and a type code. The branches reach the fragment's view binding, its host activity, or
  * the cache obtained from ServiceHub. The auto-broadcast branch reads the cached flag, saves its
  * inverse, and then shows the new value in a toast and in the selected state of
- * layoutLanguageBottomSoundSize.
+ * layoutLanguageBottomSoundSize. When the flag was just switched on while the media volume is at
+ * zero, it also brings up the system volume slider, because nothing would be heard otherwise.
  */
 package app.translation;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,15 +26,54 @@
 
 /**
  * Click handler for the two-side single-button fragment. Type 0 opens the language dialog, type 1 leaves
- * two-way mode, and any other type toggles auto broadcast.
+ * two-way mode, and any other type toggles auto broadcast. Switching auto broadcast on with the
+ * media volume at zero also shows the system volume slider; the volume itself is never changed
+ * here.
  */
 public final class TwoSideSingleButtonClickListener implements View.OnClickListener {
+    /**
+     * Stream whose volume decides whether a broadcast translation can be heard. The volume that is
+     * read and the slider that is shown must both belong to this stream.
+     */
+    private static final int BROADCAST_STREAM = AudioManager.STREAM_MUSIC;
+
+    /** Volume index at which the stream makes no sound at all. */
+    private static final int SILENT_VOLUME = 0;
+
     public final int type;
     public final TwoSideSingleButtonFragment fragment;
 
     public TwoSideSingleButtonClickListener(TwoSideSingleButtonFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows the system volume slider if a broadcast translation could not be heard right now. Does
+     * nothing when the volume is above zero or when the device offers no audio service.
+     */
+    private static void showVolumeSliderIfSilent(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // The slider is only a hint, so a missing service must not break the toggle.
+        if (audioManager == null) {
+            return;
+        }
+        if (isBroadcastSilent(audioManager)) {
+            // ADJUST_SAME keeps the level as it is. The phone may be silent on purpose, so raising
+            // the volume is left to the user.
+            audioManager.adjustStreamVolume(
+                    BROADCAST_STREAM,
+                    AudioManager.ADJUST_SAME,
+                    AudioManager.FLAG_SHOW_UI);
+        }
+    }
+
+    /**
+     * Tells whether the broadcast stream is at zero. A low but audible level counts as the user's
+     * own choice and is not reported as silent.
+     */
+    private static boolean isBroadcastSilent(AudioManager audioManager) {
+        return audioManager.getStreamVolume(BROADCAST_STREAM) == SILENT_VOLUME;
     }
 
     @Override // android.view.View.OnClickListener
@@ -94,6 +135,12 @@
                 // saved.
                 ViewExtensions.showToast(context.getString(messageRes));
                 ((FragmentFaceToFaceTwoSideRandomTranslateBinding) twoSideSingleButtonFragment.getBinding()).layoutLanguageBottomSoundSize.setSelected(enabled);
+                // Only switching on can leave the user waiting for speech that never sounds, so
+                // switching off does not look at the volume. This comes last, when the toast and
+                // the button already show the new value.
+                if (enabled) {
+                    showVolumeSliderIfSilent(context);
+                }
                 return;
         }
     }
